The partner logo strip always scrolls without end. It reports a practically unlimited item count and repeats the partners over and over. That works for a carousel, but some screens need to show each partner once: a short partner list, a static section, or a place where repeated logos look like duplicated data. Today there is no way to get that from the adapter short of writing a second one. Callers should be able to turn endless scrolling off with setLoopEnabled(false) and back on again. Existing callers keep the endless behaviour they get today.

Right now getItemCount returns 0 for an empty list and Integer.MAX_VALUE otherwise, so the RecyclerView believes it holds billions of items. onBindViewHolder wraps any position back onto the data with position % mPartnersList.size(). With three partners, position 7 maps to index 1, and the strip keeps cycling the same three logos forever. Nothing in the adapter lets a caller ask for a plain, finite list, so the endless mode is forced on every screen that uses it.

What I want is a single switch on the adapter, named setLoopEnabled, backed by a boolean field mLoopEnabled that defaults to true. The one existing caller constructs the adapter, sets the partners layout and sets data, and never touches looping. Because the default is true, that caller keeps exactly the count and the wrapping it has today. I also add isLoopEnabled so a caller can read the current mode back. That matters for a screen that restores state or toggles the mode.

The effect lives in getItemCount. The empty check stays first and still returns 0. Otherwise it returns Integer.MAX_VALUE when mLoopEnabled is set, and mPartnersList.size() when it is not. I considered a separate bind path for the non-looping case, but onBindViewHolder does not need to change. When the count equals the list size, every position already lies between 0 and size minus one, and the modulo leaves it as it is. Keeping a single mapping line means the Glide loading and the height-adjustment listener run identically in both modes. I only rewrite the comment above that line so it no longer suggests wrapping always takes place.

I also considered making the option a constructor argument. That would either break the two-argument constructor the fragment uses or need an overload, which is more surface for one flag. A setter sits naturally beside setData and setPartnersLayout, which already configure the adapter after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, mirroring setData, because the item count changes drastically between modes and the RecyclerView must re-query it.

Examples, with three partners. With looping on, getItemCount is Integer.MAX_VALUE and position 7 binds partner index 1, the same as today. With looping off, getItemCount is 3 and positions 0, 1 and 2 bind indices 0, 1 and 2, with nothing after them. With an empty list the count is 0 in both modes, so the modulo by zero is never reached. That still rests on the empty check staying in front of the mode check.

One edge case is switching looping off while the strip is scrolled far into the endless range. The current adapter position then exceeds the new count. After notifyDataSetChanged the layout manager probably drops the invalid anchor and relayouts from a valid position. If a screen wants to land on a specific partner, it should still scroll explicitly after toggling. Switching looping on from a finite list is harmless, since the old positions stay valid. The isLoadImgFinish logic for growing the partners layout is independent of the mode, so it is left alone here.

The class comment at the top says the RecyclerView scrolls practically without end. That becomes false as an unconditional statement, so I rewrite it to say this is the default and that setLoopEnabled(false) shows each partner exactly once. The getItemCount comment also spells out both counts. The new field gets a short doc comment saying endless scrolling is the default.

A test should pin down getItemCount in three cases. An empty list gives 0 with looping on or off. A three-item list gives Integer.MAX_VALUE by default. The same list gives 3 after setLoopEnabled(false), and Integer.MAX_VALUE again after setLoopEnabled(true). It should also check that isLoopEnabled reflects the last value set, and that setData after disabling looping reports the new list's size rather than the endless count.

@@ -1,6 +1,7 @@
 /*
- * Shows partner logos in a RecyclerView that scrolls practically without end, mapping each
- * position back onto the partner list. Each bind loads the logo with Glide, center-cropped and
+ * Shows partner logos in a RecyclerView that by default scrolls practically without end, mapping
+ * each position back onto the partner list; setLoopEnabled(false) shows each partner exactly once
+ * instead. Each bind loads the logo with Glide, center-cropped and
  * rounded. A successful load grows an outer LinearLayout by SizeUtils.dp2px(mContext, 8) once its
  * next layout pass is done. setPartnersLayout must be called before any image finishes loading,
  * since the load listener uses that layout directly.
@@ -44,6 +45,11 @@
 
     private LinearLayout mPartnersLayout;
 
+    /**
+     * Whether the list repeats the partners practically without end. On by default.
+     */
+    private boolean mLoopEnabled = true;
+
     private final Context mContext;
 
     public PartnersAdapter(Context context, List<Partner.RowsBean> partnersList) {
@@ -64,6 +70,22 @@
         mPartnersLayout = partnersLayout;
     }
 
+    /**
+     * Switches between endless scrolling and showing each partner once. Changing the value
+     * refreshes the list, since the item count changes with it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +96,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Wraps the position onto the data; with 3 partners, position 7 maps to index 1. An empty
-        // list reports no items, so it is never bound.
+        // Wraps the position onto the data; with 3 partners, position 7 maps to index 1. With
+        // looping off, positions already lie inside the list and the modulo leaves them as they
+        // are. An empty list reports no items, so it is never bound.
         Partner.RowsBean partner = mPartnersList.get(position % mPartnersList.size());
 
         // centerCrop runs first, then GlideRoundTransform with the context and 4.
@@ -124,9 +147,12 @@
 
     @Override
     public int getItemCount() {
-        // A practically endless count, or none without data; onBindViewHolder maps each position
-        // back with modulo.
-        return mPartnersList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // None without data. With looping on, a practically endless count that onBindViewHolder
+        // maps back with modulo; with looping off, one item per partner.
+        if (mPartnersList.isEmpty()) {
+            return 0;
+        }
+        return mLoopEnabled ? Integer.MAX_VALUE : mPartnersList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
